When the device language is supported but some strings have not been translated into it yet, those labels show their raw lookup key on screen. Tutorial lines, map names or menu buttons then read as "tutor5" or "Name_3" instead of proper text. That looks like a bug to players.

Keys the current language lacks should show the default English text instead. Only a key that exists in no language should still come back unchanged. A fully translated language must behave as it does now, and so must the reported language name and the default-language case.

Today the manager holds a single map, `language`, filled by `loadLanguage` with the strings of one language element from the XML file. `getString` looks the key up in that map and returns the key itself when nothing is there. The constructor asks the platform resolver for the device language. If that name matches a language element, only that element's strings are loaded. English is used only when the device language is missing entirely. So a partly translated language gets no help from English: every key it lacks falls straight through to the key.

The cause is simple. The default language's strings are never in memory once another language matched. That is the gap to close. Translations commonly lag behind new strings. Tutorial entries built from a counter, and per-map names and descriptions built from an id, are exactly the kind of keys that get added to English first.

I want a second map, `fallback`, holding the `DEFAULT_LANGUAGE` strings. It is filled only when the current language is something else. `getString` then checks `language`, then `fallback`, and only then returns the key. When the current language is English, `fallback` stays empty and nothing is duplicated.

One alternative is to load English into `language` first and then overlay the device language on top. That does not work with the present `loadLanguage`, because it calls `language.clear()` as soon as a language element matches. The English strings would be wiped before the overlay. Changing that clearing would also change what the public `loadLanguage` means for anyone who calls it to switch languages. Keeping the backup in its own map leaves `language` holding exactly one language's strings, as its comment says. A later public call to `loadLanguage` with another name also keeps the English backup intact.

To fill both maps without copying the parsing loop, I move the body of `loadLanguage` into a private `readLanguage(String _languageName, HashMap<String, String> target)`. The public `loadLanguage(String)` keeps its signature and its result, and simply delegates with `language` as the target. Inside the loop, the `clear` and `put` calls go to `target`. The clear still happens only after a match, so the comment about keeping old strings when the requested language is absent stays true. It now speaks of the map's old strings. The `name` attribute check, the line-break replacement and the catch that prints the error stay as they are.

In the constructor, `fallback` is created next to `language`. After the existing block that picks the device language or falls back to English, I add a check: if `languageName` is not `DEFAULT_LANGUAGE`, call `readLanguage(DEFAULT_LANGUAGE, fallback)`. I write it as `DEFAULT_LANGUAGE.equals(languageName)` rather than the other way round. By that point `languageName` is never null, because the null case already ended in `languageName = DEFAULT_LANGUAGE`. Even so, the constant-first form reads safely and matches how the codebase compares language names elsewhere.

The edge cases follow from the flow. With no resolver, `languageName` is null, the first load fails, English is loaded and recorded, and `fallback` stays empty, so behaviour is identical to today. If the device language loads but the second read of English fails, the catch prints its message and returns false. `fallback` is then still empty and lookups behave as before. If the file cannot be read at all, both maps are empty and every key comes back unchanged, as now. A translated value that is an empty string is non-null, so it is still returned as the empty string and does not fall through to English. That matches the present null check.

An example with the device reporting "ru_RU", and a Russian element that has no "tutor5" string while English has one. Under the present lines, `getString("tutor5")` returns "tutor5". Under the new lines, `language.get` gives null, `fallback.get` gives the English tutorial text, and that is returned. For a key that exists in Russian, such as "Resume", the Russian value is found first and English is never consulted, so the result is unchanged.

A second example: `getString("No such key")` with either language. Under both versions, neither map has it, so "No such key" comes back. With English as the current language, `getString("Name_0")` still returns "Birch Grove". The English map answers directly and `fallback` is empty.

`getLanguage` is untouched and still reports the language actually chosen, so "ru_RU" stays "ru_RU" even though English strings sit behind it. That matters because the menu screen branches on `"ru_RU".equals(lang.getLanguage())`. It must not start seeing English just because a backup exists. The visible change for callers is confined to `getString` returning English text where it used to return the key.

One cost: for a non-default device language, the XML file is now parsed twice at start-up, once per language. The manager is built once when the game starts, so I accept that rather than restructure parsing around a shared root element. The class comment at the top and the `getString` doc comment both describe the key-only fallback. Both need rewording to describe the three-step lookup, or they become false.

A test should pin down three things. First, with a resolver returning "ru_RU", a key present only in the English element yields the English text, and `getLanguage` still returns "ru_RU". Second, a key in neither language still comes back unchanged, as the existing "No such key" assertion already expects. Third, with English as the current language, lookups such as "Name_0" give the same results as before. The first case probably needs a fixture key that exists only in English. Whether the bundled file already has one still has to be checked.

@@ -2,8 +2,9 @@
  * Loads translated strings from the bundled XML file into a key-to-text map and answers lookups
  * from it. The constructor asks the platform resolver, reached through Env.game, for the device
  * language and tries to load it. If that language is not in the file, it loads DEFAULT_LANGUAGE
- * and records that name. getString falls back to the key itself, so an untranslated key appears on
- * screen as its own key.
+ * and records that name. When another language is loaded, the default language's strings are also
+ * kept as a backup. getString looks in the current language first, then in that backup, and finally
+ * falls back to the key itself, so only a key missing from both appears on screen as its own key.
  */
 package com.quarelix.rapid;
 
@@ -29,12 +30,19 @@
      * matching language element.
      */
     private HashMap<String, String> language = null;
+
+    /**
+     * Strings of DEFAULT_LANGUAGE used for keys the current language lacks; stays empty when the
+     * current language is the default one.
+     */
+    private HashMap<String, String> fallback = null;
     private String languageName = null;
 
 
     public LanguagesManager() {
 
         language = new HashMap<String, String>();
+        fallback = new HashMap<String, String>();
 
         // Loading first phone language
         PlatformResolver resolver = Env.game.getPlatformResolver();
@@ -49,6 +57,11 @@
             loadLanguage(DEFAULT_LANGUAGE);
             languageName = DEFAULT_LANGUAGE;
         }
+
+        // Default language strings back up the keys that the current language has not translated
+        if (!DEFAULT_LANGUAGE.equals(languageName)) {
+            readLanguage(DEFAULT_LANGUAGE, fallback);
+        }
     }
 
     /**
@@ -59,13 +72,18 @@
     }
 
     /**
-     * Returns the translation, or the key unchanged when no entry exists.
+     * Returns the translation in the current language, or the default language's text when the
+     * current language has no entry, or the key unchanged when neither has one.
      */
     public String getString(String key) {
         String s = key;
 
         if (language != null) {
             String text = language.get(key);
+            if (text == null && fallback != null) {
+                // Key not translated into the current language yet
+                text = fallback.get(key);
+            }
             if (text != null) {
                 s = text;
             }
@@ -80,6 +98,15 @@
      * @return true if the language was found in the file
      */
     public boolean loadLanguage(String _languageName) {
+        return readLanguage(_languageName, language);
+    }
+
+    /**
+     * Reads the strings of one language from the XML file into the given map
+     *
+     * @return true if the language was found in the file
+     */
+    private boolean readLanguage(String _languageName, HashMap<String, String> target) {
 
         boolean isLoaded = false;
 
@@ -97,9 +124,9 @@
                 // element without a name aborts the whole load through the catch below.
                 if (aLanguage.getAttribute("name").equals(_languageName)) {
 
-                    // Clearing only after a match keeps the old strings when the requested
+                    // Clearing only after a match keeps the map's old strings when the requested
                     // language is absent.
-                    language.clear();
+                    target.clear();
 
                     Array<Element> strings = aLanguage.getChildrenByName("string");
                     for (int j = 0; j < strings.size; j++) {
@@ -111,7 +138,7 @@
                         // /&gt;&lt;br /&gt;B" becomes "A\nB".
                         value = value.replace("&lt;br /&gt;&lt;br /&gt;", "\n");
 
-                        language.put(key, value);
+                        target.put(key, value);
                     }
 
                     isLoaded = true;
